The cart tests check selecting, changing a quantity, deleting and checking out almost entirely in isolation. A shopper mixes these steps, and a slip between them means a wrong amount or a wrong order. Please cover the sequences: clearing the selection row by row and through select-all, raising the quantity of a row that is not selected, paying for a raised quantity, backing out of a delete, and selecting or checking out after a delete. Also check that changing or deleting one cart row leaves the others in the backend alone. Every existing check must stay.

Most of the cart tests lead up to one main action each and stop when that action has its result. What the shopper pays, though, depends on state that several actions share: which rows are selected, how many of each, and what the select-all box believes. The places where one action hands that state to the next are where a total goes stale, and those are mostly unpinned today.

Checkout is the clearest gap. The present case selects rows 0 and 2 at their seeded quantities and expects 317.00 with two products. The quantity case raises the 坚果 row to two and reads ￥136.00 from the screen, but never checks out. If the order data were built with the old quantity, it would carry 68.00 while the screen showed 136.00, and both cases would still pass.

The new checkout case closes that hole. It selects row 1, raises it, and expects the confirm intent to carry cart id 2, a pay_money of 136.00 and exactly one product. Neither present case puts those two numbers side by side, and their agreement is what matters to whoever pays.

The quantity case also selects the row before raising it, so it only shows the path where the total has to move at once. I want the opposite order too. With only T恤 selected the total is 118.00. Raising 坚果 to two must leave it at 118.00, because that row is not part of the selection, and selecting it afterwards must give 118 + 136 = 254.00. A screen that kept the old quantity would show 186.00 at that last step, and one that selected the row on a + tap would already fail at the first.

On selection itself, the present case ends at 267.00 with 坚果 and 耳机 still selected, so the total is never brought down to zero by tapping. I carry it on: unselecting 坚果 leaves 199.00, and unselecting 耳机 leaves 0.00. That suits a sum recomputed from the selected rows as well as a running amount that is added to and subtracted from, so the check does not dictate how the screen does its arithmetic.

Select-all is clicked on in that case but never clicked off. Its label changes to 取消全选, which promises that a second tap undoes it, so a separate case holds it to that: 385.00 after the first click, then 0.00, an unchecked box and the label 全选 after the second. It then tries to check out, because a total of zero alone does not prove that the selection behind it is empty.

The refused checkout needs a sharper check for this to be worth much. Today the empty-selection case looks at the toast and at the absence of a started intent. A successful checkout finishes the cart screen, which is exactly what the existing success case waits for, so a refusal should also leave the screen open. I add that and keep the three checks together in assertCheckoutRefused, since the empty cart selection, the cleared select-all and the state after a deletion all need the same answer.

For deletion, the present case confirms the dialog, sees cart row 1 gone and finds a zero total with select-all off. It says nothing of the other rows in the backend, so a delete that removed too much there could slip through if the list were only trimmed locally. I check that cart rows 2 and 3 are still present. Then, with the selection cleared, checkout must be refused, and tapping the new first row must give 68.00. That last step shows that position 0 now stands for 坚果 and that no stale index from the deleted row survives.

Backing out of the dialog is the other half of deletion. I cancel the dialog through the platform's own cancel instead of pressing a button by its text, because the confirm label 确定 is the only one the present lines establish. Guessing the wording of the other button would make the case depend on something I would still have to check.

A cancelled delete raises a timing question: asserting straight away that nothing happened proves little, since a request might still be on its way. So the case raises the 坚果 row after cancelling and waits for the backend to store the new number. A delete wrongly sent earlier would probably have arrived by then. After that it expects three rows, cart row 1 still present and a total of 118 + 136 + 199 = 453.00, which also shows that all three rows stayed selected. An unchanged 385.00 would mean the raise had been lost from the sum.

To keep these cases short I gather the steps they share. tapAdd takes the position, the cart id and the expected number, and does the click and the wait that the quantity case spells out now. checkOut does the click, waits for the screen to finish, checks the target activity and the cart_id, and hands back the parsed order data. allBox finds the select-all box. The existing cases move onto these helpers with the same checks in the same order, so none of them gets weaker.

I considered folding everything into one long scenario, but a failure in the middle would then hide the later steps and the case name would explain nothing. Separate cases each start from the three seeded rows, so their numbers can be worked out by hand. I leave the confirm step of the delete dialog inline, as only one case uses it.

The quantity case also gains a check on its neighbours. After 坚果 goes to two, cart row 1 must still hold 2 and cart row 3 must still hold 1, the seeded amounts of T恤 and 耳机. An update that ignored the row id would pass the present wait and be caught here.

These cases state what the screen ought to do, and some of it, such as keeping the selection when the dialog is cancelled, follows from the surrounding behaviour and not from an existing check. It still has to be confirmed by running them, and a failure should first be read as a question about the screen. The header comment names only tapRow and total as depending on open; since the new helpers read the same fields, I widen that sentence and mention that some cases chain actions.

@@ -2,13 +2,15 @@
  * Drives the cart screen against the seeded backend. Every test calls open to log in, start
  * ShopCarActivity and wait for the row count. It then taps rows, the select-all box, a quantity
  * button, a delete icon or the checkout button, and checks the total, toasts, the backend cart
- * rows or the next started intent. open sets the cart and list fields that tapRow and total read,
- * so it must run first.
+ * rows or the next started intent. Some cases chain these actions, to pin what one of them leaves
+ * behind for the next. open sets the cart and list fields that the helpers below read, so it must
+ * run first.
  */
 package com.dranonex.yubei.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Cart: browse, select and total, change a quantity, delete a row, check out. */
+/** Cart: browse, select and total, change a quantity, delete a row, check out, and mixes of these. */
 public class CartTest extends OrderTestBase {
     private ShopCarActivity cart;
     private RecyclerView list;
@@ -47,6 +49,34 @@
 
     private void tapRow(int position) {
         row(list, position, R.id.item_shopcar).performClick();
+    }
+
+    private CheckBox allBox() {
+        return cart.findViewById(R.id.checkbox_shopcar);
+    }
+
+    /** Taps + on a row and waits until the backend holds the expected number for its cart id. */
+    private void tapAdd(int position, int cartId, int expected) {
+        row(list, position, R.id.tv_numberPicker_add).performClick();
+        await(() -> Integer.valueOf(expected).equals(backend.row("cart", cartId).get("number")));
+    }
+
+    /** Checks out, expects the confirm screen for these cart ids and returns its order data. */
+    private JSONObject checkOut(String cartIds) throws Exception {
+        cart.findViewById(R.id.tv_shopcar_jiesuan).performClick();
+        await(cart::isFinishing);
+        Intent confirm = next(cart);
+        assertEquals(ConfirmShopcartOrderActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(cartIds, confirm.getStringExtra("cart_id"));
+        return new JSONObject(confirm.getStringExtra("data"));
+    }
+
+    /** With no row selected, checkout only shows the toast: nothing starts and the cart stays. */
+    private void assertCheckoutRefused() {
+        cart.findViewById(R.id.tv_shopcar_jiesuan).performClick();
+        assertEquals("请选中要下单的商品", ShadowToast.getTextOfLatestToast());
+        assertNull(next(cart));
+        assertFalse(cart.isFinishing());
     }
 
     private String total() {
@@ -82,7 +112,7 @@
         // Tapping a row selects it: T恤 59.00 × 2 gives 118.00.
         tapRow(0);
         assertEquals("￥118.00", total());
-        CheckBox all = cart.findViewById(R.id.checkbox_shopcar);
+        CheckBox all = allBox();
         // Select-all adds 坚果 and 耳机: 118 + 68 + 199 = 385.00.
         all.performClick();
         assertEquals("￥385.00", total());
@@ -93,32 +123,84 @@
         assertEquals("￥267.00", total());
         assertFalse(all.isChecked());
         assertEquals("全选", all.getText().toString());
+        // Unselecting 坚果 and then 耳机 brings the total down to nothing.
+        tapRow(1);
+        assertEquals("￥199.00", total());
+        tapRow(2);
+        assertEquals("￥0.00", total());
+    }
+
+    @Test
+    public void selectAllTwiceClearsTheSelection() {
+        open(3);
+        CheckBox all = allBox();
+        all.performClick();
+        assertEquals("￥385.00", total());
+        all.performClick();
+        assertEquals("￥0.00", total());
+        assertFalse(all.isChecked());
+        assertEquals("全选", all.getText().toString());
+        assertCheckoutRefused();
     }
 
     @Test
     public void changedQuantityIsSavedAndCounted() {
         open(3);
         tapRow(1);
-        row(list, 1, R.id.tv_numberPicker_add).performClick();
         // The + tap is saved to cart row 2, the 坚果 row, before the total is read: 68.00 × 2 =
         // 136.00.
-        await(() -> Integer.valueOf(2).equals(backend.row("cart", 2).get("number")));
+        tapAdd(1, 2, 2);
         assertEquals("￥136.00", total());
+        // The other cart rows keep their seeded numbers.
+        assertEquals(2, backend.row("cart", 1).get("number"));
+        assertEquals(1, backend.row("cart", 3).get("number"));
+    }
+
+    @Test
+    public void quantityOfUnselectedRowCountsOnceSelected() {
+        open(3);
+        tapRow(0);
+        // 坚果 is not selected, so raising it leaves the T恤 total alone.
+        tapAdd(1, 2, 2);
+        assertEquals("￥118.00", total());
+        // Selecting it brings in the new quantity: 118 + 136 = 254.00.
+        tapRow(1);
+        assertEquals("￥254.00", total());
     }
 
     @Test
     public void deletedRowLeavesCartAndTotal() {
         open(3);
-        ((CheckBox) cart.findViewById(R.id.checkbox_shopcar)).performClick();
+        allBox().performClick();
         row(list, 0, R.id.img_del_item_shopcar).performClick();
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(backend.row("cart", 1));
+        assertNotNull(backend.row("cart", 2));
+        assertNotNull(backend.row("cart", 3));
         // Both remaining rows were selected before, yet the total is 0.00 and select-all is off,
         // so a deletion clears the whole selection.
         assertEquals("￥0.00", total());
-        assertFalse(((CheckBox) cart.findViewById(R.id.checkbox_shopcar)).isChecked());
+        assertFalse(allBox().isChecked());
+        assertCheckoutRefused();
+        // 坚果 has moved up to the first position and can be selected there.
+        tapRow(0);
+        assertEquals("￥68.00", total());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsCartAndSelection() {
+        open(3);
+        allBox().performClick();
+        row(list, 0, R.id.img_del_item_shopcar).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Saving a quantity afterwards gives a wrongly sent delete the time to reach the backend.
+        tapAdd(1, 2, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertNotNull(backend.row("cart", 1));
+        // All three rows are still selected: 118 + 136 + 199 = 453.00.
+        assertEquals("￥453.00", total());
     }
 
     @Test
@@ -126,24 +208,28 @@
         open(3);
         tapRow(0);
         tapRow(2);
-        cart.findViewById(R.id.tv_shopcar_jiesuan).performClick();
-        await(cart::isFinishing);
-        Intent confirm = next(cart);
-        assertEquals(ConfirmShopcartOrderActivity.class.getName(), confirm.getComponent().getClassName());
         // Rows 0 and 2 are cart ids 1 and 3, joined by a comma; their sum is 118.00 + 199.00 =
         // 317.00.
-        assertEquals("1,3", confirm.getStringExtra("cart_id"));
-        JSONObject data = new JSONObject(confirm.getStringExtra("data"));
+        JSONObject data = checkOut("1,3");
         assertEquals("317.00", data.getString("pay_money"));
         assertEquals(2, data.getJSONArray("product").length());
     }
 
     @Test
+    public void checkoutChargesTheChangedQuantity() throws Exception {
+        open(3);
+        tapRow(1);
+        tapAdd(1, 2, 2);
+        // The order must carry the amount the cart shows, not the 68.00 it was opened with.
+        assertEquals("￥136.00", total());
+        JSONObject data = checkOut("2");
+        assertEquals("136.00", data.getString("pay_money"));
+        assertEquals(1, data.getJSONArray("product").length());
+    }
+
+    @Test
     public void checkoutWithNothingSelectedIsRefused() {
         open(3);
-        cart.findViewById(R.id.tv_shopcar_jiesuan).performClick();
-        assertEquals("请选中要下单的商品", ShadowToast.getTextOfLatestToast());
-        // With no row selected the screen only shows the toast and starts nothing.
-        assertNull(next(cart));
+        assertCheckoutRefused();
     }
 }
